A user's annotated books carry a last change time, a total annotation count and a product name, but nothing defines how a list of them should be ordered. Any screen that wants to sort its books has to write its own comparison and settle ties and missing names itself. Please let callers ask for three orders: most recently changed first, most annotations first, and by name following the device language. Ties should fall back to the most recent change, and books without a name should come last. Existing accessors and the serialized form must stay as they are.

The model already holds everything a sorted notes list needs: `getLastChangeTime`, `getAnnotationNum` and `getProductName` all return plain values. What it lacks is any statement of how two models compare. The class implements only `Serializable`, so a caller who wants the newest books on top has to write that comparison itself. I know that the notes list screen keeps its models in an `ArrayList`, so a ready-made comparator is the handiest thing to offer it.

Three orders make sense for these fields: last change, annotation count and product name. A single natural order through `Comparable` would force one of them to be the order and leave the other two homeless. It would also add an interface to a serializable class. A nested enum named `SortOrder`, with a `comparator()` method, names all three options and leaves no invalid value to handle, which int constants would not manage.

The place of the new code matters because of serialization. The class opens with no declared `serialVersionUID`, so Java derives one from the class name, its interfaces, its fields and its non-private methods. A new public method directly on `MyAnnotationModel` would change that number, and any instance written by an earlier build would stop loading. Instances probably only travel between screens, but I don't need to rely on that, since a nested type is not part of the calculation.

For the same reason the comparator reads through the public getters instead of touching the private fields. Older Java compilers generate a hidden, non-private accessor on the outer class when a nested class reads a private field, and such a method counts towards the derived id. The getters return the fields unchanged, so nothing is lost. I put a short comment next to the comparison, because otherwise someone could easily simplify it to direct field access.

Take two models, one with annotation count 5 and change time 100, the other with count 5 and time 200. Today the class gives a caller no verdict on them, so they stay in whatever order the list was filled. With `ANNOTATION_NUM` the counts tie, the comparison falls through to the change time, and the model with 200 comes first. If the first model had count 9 instead, it would lead in spite of its older time, because the higher count is decided before the time is looked at.

Names need more care than numbers. `String.compareTo` works on character codes, so "Zoo" would come before "apple", and Chinese titles would follow their code points, which means little to a reader. A `Collator` for the default locale puts "apple" before "Zoo" in English and applies the rules of the current language elsewhere. I obtain it once per `comparator()` call. Keeping it in the enum constant would freeze the locale for the life of the process, and fetching it for every comparison would be wasteful during a sort.

The name that gets compared is the stored one, which `setProductName` has already passed through `Uri.decode`. A name that arrives as "My%20Book" is therefore sorted as "My Book", with a space and not a percent sign. The detail screen also HTML-decodes the name before display, so a title with an entity such as an ampersand could sort slightly apart from how it reads. I accept that, since this class knows nothing of HTML and the effect is limited to the position of such titles.

A name can be null, either because the setter was never called or because `Uri.decode` hands back null for null input. `Collator.compare` would throw on that and one incomplete record would break the whole sort. So null names go after all real ones, and two null names count as equal and are settled by the change time. An empty string is still a name and sorts ahead of the others, which is what the collator does with it.

The count order uses `annotationNum` as given and does not add up highlights and sticky notes. The existing comment says the three ints are independent, and a sum might contradict the total a screen displays. The detail screen refreshes the highlight and sticky counts from a server response, and probably leaves the total alone, so the total may lag until the list is loaded again. I extend that comment to say which number the order reads, and add a line on the decoded name in the setter.

Tests should pin each order with distinct values, the fall-through to change time on equal counts and equal names, and null names landing last whichever side they are passed on. Two models with the same change time under `LAST_CHANGE` should compare as 0, so a stable sort keeps their incoming order. `Long.compare` and `Integer.compare` need API 19 unless the build desugars them, and that still has to be checked against the minimum SDK.

@@ -2,13 +2,16 @@
  * Holds the annotation summary for one product: highlight, sticky-note and total annotation
  * counts, and the product's id, type, name, cover photo and author. It also holds the last change
  * time. It implements Serializable so instances can go through Java serialization. Accessors store
- * and return values as given, except setProductName, which URL-decodes its input first.
+ * and return values as given, except setProductName, which URL-decodes its input first. SortOrder
+ * offers the orders in which a list of these summaries can be sorted.
  */
 package com.obvetro.client.model;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MyAnnotationModel implements Serializable {
 
@@ -60,7 +63,7 @@
 
     /**
      * highlightNum, stickyNum and annotationNum are three independent ints; none is computed from
-     * the others.
+     * the others. SortOrder.ANNOTATION_NUM reads annotationNum only.
      */
     public int getHighlightNum() {
         return highlightNum;
@@ -101,7 +104,8 @@
     public void setProductName(String productName) {
         // Uri.decode turns percent escapes back into characters, so "My%20Book" is stored as "My
         // Book". getProductName returns the decoded text, and decoding it again would also change
-        // any literal "%" sequences left in the name.
+        // any literal "%" sequences left in the name. SortOrder.PRODUCT_NAME compares the decoded
+        // text.
         this.productName = Uri.decode(productName);
     }
 
@@ -136,4 +140,53 @@
     public void setLastChangeTime(long lastChangeTime) {
         this.lastChangeTime = lastChangeTime;
     }
+
+    /**
+     * Orders for a list of models. Models that tie on the main key come out most recently changed
+     * first.
+     */
+    public enum SortOrder {
+        /**
+         * 按最后更新时间，最近的在前
+         */
+        LAST_CHANGE,
+
+        /**
+         * 按标注数量，多的在前
+         */
+        ANNOTATION_NUM,
+
+        /**
+         * 按产品名称，使用当前语言的排序规则
+         */
+        PRODUCT_NAME;
+
+        public Comparator<MyAnnotationModel> comparator() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<MyAnnotationModel>() {
+                @Override
+                public int compare(MyAnnotationModel left, MyAnnotationModel right) {
+                    // Use the getters here: reading the private fields can add hidden accessors to
+                    // MyAnnotationModel and so change its default serialVersionUID.
+                    int result = 0;
+                    if (SortOrder.this == ANNOTATION_NUM) {
+                        result = Integer.compare(right.getAnnotationNum(), left.getAnnotationNum());
+                    } else if (SortOrder.this == PRODUCT_NAME) {
+                        result = compareNames(collator, left.getProductName(),
+                                right.getProductName());
+                    }
+                    return result != 0 ? result
+                            : Long.compare(right.getLastChangeTime(), left.getLastChangeTime());
+                }
+            };
+        }
+
+        private static int compareNames(Collator collator, String left, String right) {
+            if (left == null || right == null) {
+                // Models without a name go last.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
